The meal filter can be cleared in one go through `unselectAll`, but there is no opposite: choosing every meal means tapping each row. Please give the adapter a public `selectAll()` that callers can use. Afterwards every listed meal should be selected, existing choices kept without duplicates, the clear label active, and the filters listener told once. With no meals listed, nothing should happen.

The adapter offers only one bulk operation. `unselectAll` sets `isSelectedAll` to false, removes the `ContentfulType.Meals.value` key from `selectedFilters` and calls `notifyDataSetChanged`. Nothing does the reverse, so a screen that wants a "select all" action would have to change the shared map itself. It would also have to remember `isSelectedAll`, because while that flag is false, `onBindViewHolder` forces each row to the unchecked look. Knowledge of that flag belongs in the adapter, so I add `selectAll` directly beside `unselectAll`.

The new method sets `isSelectedAll` to true, fetches or creates the meal list with `getOrPut`, and adds each entry of `items` that the list does not yet contain. I prefer updating the map and rebinding to calling `performClick` on each checkbox. A `RecyclerView` has holders only for rows near the viewport, so clicks would miss the other meals, and each click would probably trigger its own report to the listener. Working on the data covers every meal and allows a single `onSelectedFilters` call at the end, once the map is complete.

Take `items` as [Vegan, Keto, Paleo] and a map where the meal key holds [Keto]. Today the adapter's only bulk call, `unselectAll`, leaves the map without that key. With `selectAll`, the same list becomes [Keto, Vegan, Paleo]: the earlier choice keeps its position and is not added twice. If `unselectAll` runs first, the key is absent and `isSelectedAll` is false. `selectAll` then creates a fresh list, fills it as [Vegan, Keto, Paleo] and sets the flag back to true, so the next bind no longer forces the rows to look unchecked.

The duplicate check matters because a meal stored twice could survive a later uncheck that removes only one entry. An empty `items` needs its own guard: without it, `getOrPut` would store an empty list and the clear label would turn active with nothing to clear. I therefore return before touching anything. In all other cases `tvClear` gets `ColorHelper.primaryColor`, since at least one meal is then selected. `unselectAll` does not touch that label, and I leave it that way because its caller probably handles the color. The comment on `isSelectedAll` says what sets the flag back to true, so it has to mention `selectAll` as well.

The constructor keeps its parameters, so `FilterBottomSheetsDialogFragment` can go on creating the adapter as it does now. Offering the action in that sheet is a separate step. A test should pin down the resulting list for an absent key and for a partly filled list, and that entries under other keys are untouched. It should also check that the listener is called exactly once, that `isSelectedAll` is true after `unselectAll` followed by `selectAll`, and that an empty `items` leaves the map, the label and the listener alone.

@@ -45,7 +45,7 @@
 
     /**
      * While false, onBindViewHolder forces each row to the unchecked look. unselectAll sets it
-     * false, and any new check sets it back to true.
+     * false, and any new check or a call to selectAll sets it back to true.
      */
     var isSelectedAll = true
 
@@ -250,6 +250,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Counterpart of unselectAll: puts every listed meal into the meal entry and rebinds the rows.
+     * Meals that are already selected keep their place in the list. The tvClear label becomes
+     * active, and newsFeedFiltersListener is told once, after the map is complete.
+     */
+    fun selectAll() {
+        // Without any meals there is nothing to select, so no empty meal entry is created and the
+        // clear label stays as it is.
+        if (items.isEmpty()) {
+            return
+        }
+
+        // Leaves the cleared state, so the rebind below does not force the rows unchecked.
+        isSelectedAll = true
+
+        val filters = selectedFilters.getOrPut(ContentfulType.Meals.value) { ArrayList() }
+        items.forEach { category ->
+            // A meal stored twice would still be selected after one removal.
+            if (!filters.contains(category)) {
+                filters.add(category)
+            }
+        }
+
+        tvClear.setTextColor(Color.parseColor(ColorHelper.primaryColor))
+        notifyDataSetChanged()
+        newsFeedFiltersListener.onSelectedFilters(selectedFilters)
+    }
+
     companion object {
         const val TAG = "FilterMealsAdapter"
     }
